When the audio track accepts only part of a chunk, or none of it, the writer still counts the whole chunk as played. startTime runs ahead of the audio really queued, and the playback log credits the source with samples nobody can hear. Each further failure adds to the error until a flush resyncs startTime. After a cut-short write, startTime, the source's logged range and its running total should cover only the samples the track took, and a source with none should not appear. The next chunk with a source should start smoothly. Chunks overtaken by a generation change stay as they are.

The mode 0 loop does its bookkeeping before it writes. Under player.lock it checks the chunk's generation, computes length as half the byte count, logs a segment and a running total when the chunk has a source, and advances startTime by the full length. Only then, outside the lock, does it hand the bytes to the track in slices of at most 960.

The write loop has several ways to end early: a zero or negative result from the track, a stop of the player, or a generation change. In all of them the rest of the chunk is abandoned, and offset, the one value that knows how much was taken, goes out of scope unused. So the books say the whole chunk went out even when half of it or nothing did. That is the cause: the count is a prediction, and nothing compares it with the outcome.

Take a chunk of 1920 bytes from source 3, with startTime at 4800 and no earlier audio from that source. The first slice of 960 bytes is accepted and the second write returns a negative value. Today startTime becomes 5760, the segment is 960 samples long from 4800, and the total for source 3 is 960. The track holds only 480 of those samples. The next chunk from the source is logged from 5760, although its audio follows directly after sample 5280.

With the correction, the same chunk ends with startTime at 5280, a segment of 480 samples from 4800 and a total of 480. The next chunk is logged from 5280, where its sound really lands. If the very first write returns 0 instead, startTime goes back to 4800, the segment is removed, and source 3 has no total, because it had none before.

The error does not heal by itself. The only resync near this code is in the flush path, which sets startTime from the track's head position. Without a flush, every failed chunk pushes startTime further ahead. The ramp condition compares startTime with player.getPlaybackPosition(), so an inflated startTime also makes the loop believe audio is still queued when the track has run dry, and a chunk that ought to be ramped is not.

I consider moving the count to after the write, which looks simpler. But the write probably blocks while the track's buffer is full, so startTime would lag behind audio already handed over, and anything that reads it during a write would see a smaller value than it does today. Counting slice by slice has the same lag and would also split one chunk into several segments. Counting up front and taking back the shortfall leaves the ordinary, fully written chunk with exactly the records it has now.

Retrying a zero result is another option, but it answers a different question. It would still need a limit, and once that limit is reached the books would be wrong in the same way. I leave the conditions that abandon a chunk alone and only make the accounting honest about them.

The correction has to run under player.lock again, because startTime and the log are changed under it, and it has to repeat the generation check there. Between the last write and taking the lock, the generation may move on and the flush task, which the manager runs on its executor, may already have reset startTime from the head position. Subtracting from that fresh value would make it wrong. So if the generation differs, nothing is touched. The log then keeps the full range for that chunk, as it does now, and startTime is left to the flush. I want the comment beside the resync to say so, since the two paths now lean on each other.

For the log, I keep a reference to the segment added for the chunk and look for that same object, from the end of the list backwards. Comparing by identity avoids mistaking an equal segment for it. If it is no longer there, some other code has probably trimmed or reset the log, and then neither the list nor the total should be altered. When it is found and some samples were written, it is replaced by a new segment with the same source and start and the shorter length; otherwise it is removed. I build a replacement because the constructor is already used here, whereas I would have to check whether a segment's length can be changed in place.

The running total is needed in both directions, so adding to it becomes one small shared step. One detail matters: an empty chunk with a source puts a total of 0 today, and that should stay. An entry is therefore dropped only when samples are being taken back and nothing remains, not whenever the sum is zero. Chunks with no source have no segment, so for them only startTime is corrected.

The comparison must be in whole samples. For a chunk of 1921 bytes, length is 960 samples and the odd byte was never counted. If the track takes 1920 bytes and refuses the last one, both sides come to 960, so nothing is missing and nothing is taken back. Comparing raw bytes would treat that chunk as cut short, and the chunk after it would be ramped for no reason.

A cut also leaves a break in the waveform, since the following chunk does not continue from the last sample played. The fresh variable already exists for starts like that, so a cut-short chunk sets it to 1 and the next accepted chunk with a source is ramped up. After a generation change this does no harm, because the next accepted audio belongs to a new generation and is a new start anyway. The comments on fresh and on the ramp condition name the cases that trigger it, so both need the new one.

When the player is stopped in the middle of a chunk, the generation may well be unchanged, and then the correction applies too. That is what I want: a log read after the call should end at the last sample handed over. The loop then finds active false and finishes as before. In between, a reader of startTime can briefly see the full count before it drops, which is no worse than today, when it never drops. I move the write loop into its own method so that the number of bytes taken comes back as a result, with its slice size and its three stopping conditions unchanged.

Tests should use a track whose write results can be scripted. The cases to pin down are a full write with unchanged records, a failure after one slice, a failure on the first slice for both a new source and one with an earlier total, a sourceless chunk that is cut, an odd byte count, and a generation change during the write that leaves startTime and the log alone. One more should check that the chunk after a cut begins with a sample of 0, because the ramp starts from silence.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs against a shared CallAudioManager and AudioTrack, chosen by mode. Mode 0
  * drains the player's frame queue and writes each chunk to the track. Along the way it ramps in
- * the start of new audio and logs each chunk's sample range per source. Any other mode fades the
+ * the start of new audio and logs each chunk's sample range per source. Samples are counted before
+ * the write, and those the track does not take are taken back afterwards. Any other mode fades the
  * track out, flushes it, resyncs startTime and then clears flushPending, which the mode 0 loop
- * waits on. Both paths coordinate through player.lock, and a chunk is counted or written only
- * while its generation equals the player's.
+ * waits on. Both paths coordinate through player.lock, and a chunk is counted, written or corrected
+ * only while its generation equals the player's.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 final CallAudioManager player = this.player;
                 final AudioTrack audioTrack = this.track;
                 // Starts at 1 so the first accepted chunk with a source is ramped; each accepted
-                // chunk sets it to 1 only if its own source is negative.
+                // chunk sets it to 1 only if its own source is negative or the track did not take
+                // all of its samples.
                 int fresh = 1;
                 while (player.active) {
                     Object taken;
@@ -60,6 +62,10 @@
                         if (!player.active) {
                             return;
                         }
+                        // The log entry made for this chunk and where it starts, kept so that a
+                        // short write can be corrected; segment stays null without a source.
+                        PlaybackSegment segment = null;
+                        long start = 0L;
                         synchronized (player.lock) {
                             // A chunk from another generation is dropped without touching the log
                             // or startTime.
@@ -69,9 +75,9 @@
                                 // Length is counted in 16-bit samples, so a 1920-byte chunk counts
                                 // as 960.
                                 long length = chunk.pcm.length / 2;
-                                // Ramp on the first chunk after start or after a negative-source
-                                // chunk, or when startTime has fallen to or below the playback
-                                // position.
+                                // Ramp on the first chunk after start, after a negative-source
+                                // chunk or after one that was cut short, or when startTime has
+                                // fallen to or below the playback position.
                                 if (chunk.sourceId >= 0 && (fresh != 0 || player.startTime <= player.getPlaybackPosition())) {
                                     // Ramp the first 16-bit samples up from silence to avoid a click.
                                     byte[] pcm = chunk.pcm;
@@ -93,31 +99,26 @@
                                 // the current startTime, plus a running total per source.
                                 if (sourceId >= 0) {
                                     PlaybackLog log = player.playbackBuffer;
-                                    long position = player.startTime;
-                                    ((ArrayList) log.segments).add(new PlaybackSegment(sourceId, position, length));
-                                    HashMap hashMap = (HashMap) log.totals;
-                                    Long previous = (Long) hashMap.get(sourceId);
-                                    hashMap.put(Integer.valueOf(sourceId), Long.valueOf((previous != null ? previous.longValue() : 0L) + length));
+                                    start = player.startTime;
+                                    segment = new PlaybackSegment(sourceId, start, length);
+                                    ((ArrayList) log.segments).add(segment);
+                                    addToTotal(log, sourceId, length);
                                 }
                                 // startTime advances for every accepted chunk, including
-                                // sourceless ones.
+                                // sourceless ones. It assumes a full write; a shortfall is
+                                // taken back below.
                                 player.startTime += length;
                                 accepted = 1;
                             }
                         }
                         if (accepted != 0) {
-                            int offset = 0;
-                            // Written outside the lock in slices of at most 960 bytes; a zero or
-                            // negative write result, a stop or a generation change abandons the
-                            // rest.
-                            while (offset < chunk.pcm.length && player.active && chunk.generation == player.generation) {
-                                int remaining = chunk.pcm.length - offset;
-                                int min = Math.min(960, remaining);
-                                int write = audioTrack.write(chunk.pcm, offset, min);
-                                if (write <= 0) {
-                                    break;
-                                }
-                                offset += write;
+                            int bytesWritten = writeChunk(player, audioTrack, chunk);
+                            // Compared in whole samples, so an odd trailing byte, which was never
+                            // counted, does not make the chunk look cut short.
+                            if (bytesWritten / 2 < chunk.pcm.length / 2) {
+                                takeBackUnwritten(player, chunk, segment, start, bytesWritten);
+                                // The waveform breaks off here, so the next chunk is a new start.
+                                fresh = 1;
                             }
                         }
                     }
@@ -156,7 +157,8 @@
                     } catch (Throwable ignored) {
                     }
                     // The mask reads the head position as an unsigned 32-bit value, so startTime
-                    // restarts from the track's position after the flush.
+                    // restarts from the track's position after the flush. This also settles a chunk
+                    // cut off by a generation change, which the writer leaves uncorrected.
                     player2.startTime = audioTrack2.getPlaybackHeadPosition() & 4294967295L;
                     if (player2.active) {
                         try {
@@ -179,6 +181,67 @@
         }
     }
 
+    // Written outside the lock in slices of at most 960 bytes; a zero or negative write result, a
+    // stop or a generation change abandons the rest. Returns the number of bytes the track took.
+    private static int writeChunk(CallAudioManager player, AudioTrack audioTrack, AudioChunk chunk) {
+        int offset = 0;
+        while (offset < chunk.pcm.length && player.active && chunk.generation == player.generation) {
+            int remaining = chunk.pcm.length - offset;
+            int min = Math.min(960, remaining);
+            int write = audioTrack.write(chunk.pcm, offset, min);
+            if (write <= 0) {
+                break;
+            }
+            offset += write;
+        }
+        return offset;
+    }
+
+    // Reduces startTime and the chunk's log entry to the samples the track really took.
+    private static void takeBackUnwritten(CallAudioManager player, AudioChunk chunk, PlaybackSegment segment, long start, int bytesWritten) {
+        long written = bytesWritten / 2;
+        long missing = chunk.pcm.length / 2 - written;
+        synchronized (player.lock) {
+            // A flush for the new generation resyncs startTime itself and may already have done so.
+            if (chunk.generation != player.generation) {
+                return;
+            }
+            player.startTime -= missing;
+            if (segment == null) {
+                return;
+            }
+            PlaybackLog log = player.playbackBuffer;
+            ArrayList segments = (ArrayList) log.segments;
+            int index = segments.size() - 1;
+            while (index >= 0 && segments.get(index) != segment) {
+                index--;
+            }
+            // An entry that is no longer in the log has nothing left to correct.
+            if (index < 0) {
+                return;
+            }
+            if (written > 0L) {
+                segments.set(index, new PlaybackSegment(chunk.sourceId, start, written));
+            } else {
+                segments.remove(index);
+            }
+            addToTotal(log, chunk.sourceId, -missing);
+        }
+    }
+
+    // Called under player.lock. A negative count takes samples back, and a source left with none
+    // is dropped from the totals.
+    private static void addToTotal(PlaybackLog log, int sourceId, long samples) {
+        HashMap hashMap = (HashMap) log.totals;
+        Long previous = (Long) hashMap.get(sourceId);
+        long total = (previous != null ? previous.longValue() : 0L) + samples;
+        if (samples < 0L && total <= 0L) {
+            hashMap.remove(Integer.valueOf(sourceId));
+        } else {
+            hashMap.put(Integer.valueOf(sourceId), Long.valueOf(total));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
